The titled grid view can end up subscribed to the scroll-to-top event (21768) more than once. The theme list adapter calls init every time it binds a row, and init subscribes unconditionally. The view then subscribes again when it attaches. A single detach undoes only one of those subscriptions. Recycled rows therefore can scroll several times per event. Views that were initialised but never attached, or that were detached, stay reachable from the event manager.

Wanted: each view receives the event at most once, and only while it is both initialised and attached to a window. Rebinding must not change this.

Today the subscription to event 21768 comes from two places with no shared bookkeeping. init calls EventManager.ins().addListener(21768, eventListener) as its second statement, every time it runs. onAttachedToWindow calls the same addListener whenever recyclerView is non-null, which is true after any init. onDetachedFromWindow calls removeListener once. The subscription count therefore depends on how often init and attach happened, while the unsubscription count is always exactly one per detach.

Callers make this worse. The theme adapter calls themeView.init(context, name, source, 3) or init(..., 2) from its bind path, followed by setAdapter. A RecyclerView binds a holder before attaching its item view. A recycled holder is bound again for every new position, and a holder that is still on screen can be rebound after a change notification.

Walk through one freshly bound row. init subscribes once. The item view then attaches, recyclerView is set, so the listener is added a second time. EventManager probably stores listeners in a list without checking for duplicates; that still has to be checked. If it does, one 21768 event makes AllBumScrollListener call scrollToTop twice. When the row scrolls off, detach removes one entry and the other keeps pointing at a detached view.

Now rebind that recycled holder for a new position. init adds a third entry before the view is attached again. A view that is initialised but never attached, for example one created and bound but never shown, subscribes in init and never unsubscribes, because nothing but detach removes it. The class header comment says the view "unsubscribes on detach and subscribes again on reattach". That describes the intent, not what the lines achieve.

The rule I want is simple. The view is subscribed exactly when it has been initialised and is attached to a window, and it is subscribed at most once. That needs two pieces of state the class does not have: whether the view is currently attached, and whether eventListener is currently registered.

I add a private boolean attachedToWindow and set it right after super in attach handling and at the start of detach handling. I add a private boolean scrollListenerRegistered. It is maintained only by two small private helpers: registerScrollListener, which returns early if already registered, and unregisterScrollListener, which returns early if not registered. Every subscription path goes through these helpers, so the count can never exceed one, whatever EventManager does with duplicates.

I considered View.isAttachedToWindow instead of my own flag. It depends on the platform API level, and I would rather not rely on the project's minimum SDK for this. I also considered simply calling removeListener before every addListener. That also keeps the count at one, but it still subscribes a view that is initialised and not attached, which is exactly the leaking case. Tracking attachment ourselves is a handful of lines and makes the state explicit.

init no longer subscribes at its start. After the layout has been added, it registers only if attachedToWindow is true. That covers a holder rebound while it is on screen, which has already passed onAttachedToWindow. In that case registerScrollListener is a no-op if the listener is already there, so rebinding an attached row changes nothing. For the normal bind-then-attach order, init skips registration and onAttachedToWindow does it, because recyclerView is non-null by then. The existing null check in onAttachedToWindow stays. It still means a view attached before init waits for init, and the comment there is reworded, since init now subscribes only when attached.

onDetachedFromWindow clears attachedToWindow and calls unregisterScrollListener before super. Because the helper is guarded, a detach without a prior subscription, such as a view attached but never initialised, no longer calls removeListener. That is harmless either way, but now it is consistent.

The same row under the new lines goes like this. Bind: init runs, attachedToWindow is false, nothing is registered. Attach: attachedToWindow becomes true, recyclerView is set, one registration. One 21768 event produces one scrollToTop. Rebind while attached: init runs again, registerScrollListener sees scrollListenerRegistered true and returns. Detach: one removal, the flag resets, nothing is left pointing at the view. Reattach: one registration again. A view initialised but never attached is never registered at all.

There is one behaviour difference a caller could notice. A view that is initialised but not on screen no longer reacts to event 21768. Scrolling an unattached grid had no visible effect anyway, so this only removes the stale reference. The eventListener field still holds the single instance used for both adding and removing, and its comment is adjusted to mention the helpers. The class header comment is updated to describe the single, attachment-bound subscription. init's signature, setAdapter, scrollToTop and the event id 21768 are unchanged, so the adapter and AllBumScrollListener keep compiling and behaving as before.

A test should count how many times scrollToTop is reached for one posted 21768 event, or how many listeners EventManager holds for that id. It should cover three sequences: init then attach, init, attach, init again, and init without attach. The expected counts are one, one and zero. A detach followed by an event should give zero, and reattach followed by an event should give one.

@@ -2,8 +2,8 @@
  * Wraps an inflated title-plus-grid layout in a RelativeLayout so callers can show a titled grid
  * and supply its adapter. init must run before setAdapter or scrollToTop, because it creates the
  * inner recycler. Through AllBumScrollListener the view listens for EventManager event 21768 and
- * smooth-scrolls the grid to its first item. It unsubscribes on detach and subscribes again on
- * reattach.
+ * smooth-scrolls the grid to its first item. It is subscribed at most once, and only while it is
+ * both initialised and attached to a window; repeated init calls do not add further listeners.
  */
 package com.video.lizhi.future.video.view;
 
@@ -33,6 +33,8 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     private OnPositionSelectListener datePositionListener;
+    private boolean attachedToWindow;
+    private boolean scrollListenerRegistered;
 
     public AllBumNewView(Context context) {
         super(context);
@@ -56,7 +58,6 @@
      */
     public void init(Context context, String title, String textColor,int spanCount) {
         this.context = context;
-        EventManager.ins().addListener(21768, eventListener);
         rootView = View.inflate(context, R.layout.vertical_recycler_allbum, null);
         enterAllLayout = rootView.findViewById(R.id.enter_all);
         recyclerView = rootView.findViewById(R.id.rcl_vertical);
@@ -71,12 +72,38 @@
         // stacking a second copy.
         removeAllViews();
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only an attached view listens; a view initialised before attaching subscribes in
+        // onAttachedToWindow instead, so the listener is never added twice.
+        if (attachedToWindow) {
+            registerScrollListener();
+        }
     }
 
     /**
-     * Kept as a field so the same instance that was added can be removed in onDetachedFromWindow.
+     * Kept as a field so the same instance that was added can be removed again; it is only added
+     * and removed through registerScrollListener and unregisterScrollListener.
      */
     EventListener eventListener = new AllBumScrollListener(this);
+
+    /**
+     * Subscribes eventListener to event 21768 unless it is already subscribed, so one event scrolls
+     * the grid once no matter how often init or onAttachedToWindow run.
+     */
+    private void registerScrollListener() {
+        if (scrollListenerRegistered) {
+            return;
+        }
+        EventManager.ins().addListener(21768, eventListener);
+        scrollListenerRegistered = true;
+    }
+
+    private void unregisterScrollListener() {
+        if (!scrollListenerRegistered) {
+            return;
+        }
+        EventManager.ins().removeListener(21768, eventListener);
+        scrollListenerRegistered = false;
+    }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
@@ -105,16 +132,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // recyclerView is null until init runs, so a view attached before init does not subscribe
-        // here; init subscribes instead.
+        // here; init subscribes once it has created the recycler.
         if (recyclerView != null) {
-            EventManager.ins().addListener(21768, eventListener);
+            registerScrollListener();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventManager.ins().removeListener(21768, eventListener);
+        attachedToWindow = false;
+        unregisterScrollListener();
         super.onDetachedFromWindow();
     }
 }
